The leaves quantity and the passcode length are kept as strings in the default preferences, but code can only read them, never write them. Any code or test that wants to set them has to know the raw key and the string form. Reading them also accepts nonsense: a stored passcode length of "0" or a negative leaves count is returned as is. A zero length then points passcode lookups at an entry that can never be valid. Values below the sensible minimum should read as the usual defaults (4 and 5), and code should be able to set both values safely.

Today getLeavesQuntityValue and getPassWordLengthValue each hand-roll the same read. Each starts a local at the default (5 or 4), calls getString on a hard-coded key ("KEY_LEAVES_QUNTITY" or "KEY_PASSCODE_LENGTH") with the default as a string, runs Integer.parseInt, and swallows any exception. The only difference is that the passcode variant prints the stack trace and the leaves variant stays silent. Whatever parseInt produces is returned unchecked. A stored "0" gives 0 and a stored "-2" gives -2.

For the passcode length that matters. RecoveryPasswordGet() builds its key from getPassWordLengthValue(), so a stored "0" makes it look up "KEY_PASSCODE_0". The passcode layout also receives the value as its digit count, since it is passed straight to createModeswitch and init. A length below one makes no sense anywhere in that chain. For the leaves count, a negative number is equally meaningless. Neither case is guarded, because the parse only fails on text that is not a number.

The other gap is that the class has typed setters for ints and booleans but nothing for these two string-stored numbers. Anything that wants to set them from code would have to call putInt, which is wrong. The getter calls getString, so an int stored under the key throws ClassCastException, the broad catch swallows it, and the default comes back every time. The only correct way is to write a string under the exact key. Both the key and the format would then be spread into callers, and tests in particular have no clean way to put the passcode length into a known state.

I want one private reader that both getters share. It takes the key, the default and the minimum accepted value. It returns the default for a missing value, for an unparsable or wrongly typed one (the existing catch-all), and for a value below the minimum. The keys and defaults move into private constants, so the getters and the new setters cannot drift apart on spelling. The constant values are exactly the strings and numbers that are hard-coded today, so the stored format does not change, and neither does the key list preferences probably write to.

The existing difference in error reporting is small but real: one getter prints the stack trace and the other does not. I keep that by giving the reader a flag for whether to print, instead of flattening both to one behaviour that nobody asked for. The null-preferences guard stays in each public getter, where it is now, so the exception text and when it is thrown are unchanged. The reader is private and is only reached after that guard.

For the minimums I only choose what the code itself implies. The passcode length must be at least 1, because it becomes a digit count and part of a key. The leaves quantity must be at least 0. I do not know whether zero leaves is a wanted configuration, and refusing only negatives is the narrowest rule that removes the nonsense. I deliberately set no upper bounds. The lines here say nothing about which lengths or counts the views support, and inventing a cap could reject values the settings screen probably offers.

The setters, setLeavesQuntityValue and setPassWordLengthValue, do the inverse of the getters. They check initialization with the same exception as every other accessor, refuse a value below the minimum with an IllegalArgumentException that names the bad value, and store String.valueOf of the value with commit, matching the synchronous writes used elsewhere in the class. Throwing on a bad value, rather than quietly clamping it, fits a setter. A caller that asks for length 0 has a bug, and silently storing 4 instead would hide it. The getter side, on the other hand, has to be forgiving, because it reads data that may already be on disk.

I considered a putString-style general setter instead of two named ones. That would just move the key and format knowledge back to callers, which is the problem I am trying to remove. I also considered changing the storage to real ints. That would break existing saved values and the list preference that probably writes these keys, so the string form stays.

Two examples show the difference. With "KEY_PASSCODE_LENGTH" stored as "0", getPassWordLengthValue() returns 0 today and RecoveryPasswordGet() reads "KEY_PASSCODE_0". Afterwards it returns 4 and RecoveryPasswordGet() reads "KEY_PASSCODE_4", the same entry as when nothing is configured. With "KEY_LEAVES_QUNTITY" stored as "-2", getLeavesQuntityValue() returns -2 today and 5 afterwards. Values that were valid before behave as before: "6" gives 6, "abc" gives the default, and a missing key gives the default.

Changing the length through setPassWordLengthValue does not move any saved passcode. Passcodes are stored per length under "KEY_PASSCODE_" plus the length, so after switching from 4 to 6 the no-argument RecoveryPasswordGet() reads the length-6 entry, which may be null. That is the existing per-length design, and I only document it on the setter. I also update the comment on RecoveryPasswordGet() so it says that an invalid stored length reads the default entry, since that is now true.

The edge cases are easy to list. " 6" with whitespace still falls back to the default, because parseInt is applied to the raw string exactly as now. A value stored with the wrong type still reads as the default through the catch. A call to either setter before initPrif throws the usual "SettingsPreference not initialized". The class javadoc gains a short paragraph saying these two settings live as strings, read with fallback, and are written in the same form.

None of the existing callers needs to change. The passcode layout and the password activity read the length, the leaf view reads the quantity, and the security screen calls RecoveryPasswordGet(). All of them keep the same signatures and get the same results for every value they could have received meaningfully before.

A test should pin down that the setters write a value the getters read back: setPassWordLengthValue(6) followed by getPassWordLengthValue() gives 6, and the key now holds the string "6". It should also check that a stored "0" length and a stored "-2" quantity read as 4 and 5, and that setPassWordLengthValue(0) and setLeavesQuntityValue(-1) throw IllegalArgumentException while leaving the stored value as it was. One more case should confirm that RecoveryPasswordGet() follows the new length after setPassWordLengthValue.

@@ -9,6 +9,10 @@
 /**
  * Static access to the default SharedPreferences, held in one private instance. initPrif must run
  * first: every accessor except notInitialized throws IllegalArgumentException until then.
+ * <p>
+ * The leaves quantity and the passcode length are kept as strings (the form a list preference
+ * writes). Reading them falls back to the default for a missing, unparsable or out-of-range value,
+ * and their setters store them in that same string form.
  */
 public class UserPreferenceManager implements IMyPrefKeys{
 
@@ -16,6 +20,15 @@
     private static UserPreferenceManager user_instance = new UserPreferenceManager();
     private SharedPreferences mSharePreferences;
 
+    // Both settings are stored as strings under these keys.
+    private static final String PREF_LEAVES_QUNTITY = "KEY_LEAVES_QUNTITY";
+    private static final String PREF_PASSCODE_LENGTH = "KEY_PASSCODE_LENGTH";
+
+    private static final int DEFAULT_LEAVES_QUNTITY = 5;
+    private static final int MIN_LEAVES_QUNTITY = 0;
+    private static final int DEFAULT_PASSCODE_LENGTH = 4;
+    private static final int MIN_PASSCODE_LENGTH = 1;
+
     private UserPreferenceManager() {
     }
 
@@ -63,17 +76,46 @@
         return user_instance.mSharePreferences == null;
     }
 
+    /**
+     * Reads an int kept as a string under key. A missing value, one that is not a number (or not
+     * stored as a string) and one below minValue all give defaultValue.
+     */
+    private static int readNumberSetting(String key, int defaultValue, int minValue, boolean reportBadValue) {
+        int value;
+        try {
+            value = Integer.parseInt(user_instance.mSharePreferences.getString(key, String.valueOf(defaultValue)));
+        } catch (Exception e) {
+            if (reportBadValue)
+                e.printStackTrace();
+            return defaultValue;
+        }
+
+        if (value < minValue)
+            return defaultValue;
+
+        return value;
+    }
+
     public static int getLeavesQuntityValue() {
         if (user_instance.mSharePreferences == null)
             throw new IllegalArgumentException("SettingsPreference not initialized");
 
-        int value = 5;
-        try {
-            // The value is stored as a string; a missing or unparsable value gives 5.
-            value = Integer.parseInt(user_instance.mSharePreferences.getString("KEY_LEAVES_QUNTITY", "5"));
-        } catch (Exception e) {
-        }
-        return value;
+        // The value is stored as a string; a missing, unparsable or negative value gives 5.
+        return readNumberSetting(PREF_LEAVES_QUNTITY, DEFAULT_LEAVES_QUNTITY, MIN_LEAVES_QUNTITY, false);
+    }
+
+    /**
+     * Stores the leaves quantity in the string form getLeavesQuntityValue reads. Negative values
+     * are refused with IllegalArgumentException.
+     */
+    public static void setLeavesQuntityValue(int quantity) {
+        if (user_instance.mSharePreferences == null)
+            throw new IllegalArgumentException("SettingsPreference not initialized");
+
+        if (quantity < MIN_LEAVES_QUNTITY)
+            throw new IllegalArgumentException("Leaves quantity must be at least " + MIN_LEAVES_QUNTITY + ": " + quantity);
+
+        user_instance.mSharePreferences.edit().putString(PREF_LEAVES_QUNTITY, String.valueOf(quantity)).commit();
     }
 
 
@@ -81,16 +123,23 @@
         if (user_instance.mSharePreferences == null)
             throw new IllegalArgumentException("SettingsPreference not initialized");
 
-        int value = 4;
-
-        try {
-            // Stored as a string as well; falls back to 4 when missing or not a number.
-            value = Integer.parseInt(user_instance.mSharePreferences.getString("KEY_PASSCODE_LENGTH", "4"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        // Stored as a string as well; falls back to 4 when missing, not a number or below 1.
+        return readNumberSetting(PREF_PASSCODE_LENGTH, DEFAULT_PASSCODE_LENGTH, MIN_PASSCODE_LENGTH, true);
+    }
+
+    /**
+     * Stores the passcode length in the string form getPassWordLengthValue reads. Lengths below 1
+     * are refused with IllegalArgumentException. Passcodes saved for other lengths stay under their
+     * own keys; RecoveryPasswordGet() then reads the entry for the new length.
+     */
+    public static void setPassWordLengthValue(int length) {
+        if (user_instance.mSharePreferences == null)
+            throw new IllegalArgumentException("SettingsPreference not initialized");
+
+        if (length < MIN_PASSCODE_LENGTH)
+            throw new IllegalArgumentException("Passcode length must be at least " + MIN_PASSCODE_LENGTH + ": " + length);
+
+        user_instance.mSharePreferences.edit().putString(PREF_PASSCODE_LENGTH, String.valueOf(length)).commit();
     }
 
 
@@ -127,8 +176,8 @@
         if (user_instance.mSharePreferences == null)
             throw new IllegalArgumentException("SettingsPreference not initialized");
 
-        // Reads the entry for the currently configured length, e.g. "KEY_PASSCODE_4" by default;
-        // null if none was saved.
+        // Reads the entry for the currently configured length, e.g. "KEY_PASSCODE_4" by default or
+        // when the stored length is invalid (such as "0"); null if none was saved.
         return user_instance.mSharePreferences.getString("KEY_PASSCODE_" + getPassWordLengthValue(), null);
     }
 
